The detail screen can only show one picture. A growth record with several photos has to pick one for `mediaUrl`, and tapping it opens an album holding that single photo, so parents never see the rest.

Let callers also pass a string array list extra named `mediaUrls`. The screen should show all usable photos, `mediaUrl` first and without repeats, stacked under the first picture where its container allows. Tapping any of them should open the album with the full set, captions numbered when there are several. The poster cover should be the first usable photo. Callers sending only `mediaUrl` must notice no difference.

The screen reads exactly one address, the `mediaUrl` string extra, and everything to do with pictures hangs off it. It is resolved through `ParentMedia.absoluteUrl`, loaded into `detailImage` if the result is not blank, and wrapped in a JSON array of one object when the picture is tapped. The album extra is called `photosJson` and is already an array, so the receiving side is probably built for several photos; it is this screen that can only ever supply one.

I want a second, optional extra next to the old one. A string array list called `mediaUrls` is the plainest thing an Intent can carry, and it leaves `mediaUrl` alone. `ParentGrowthFragment` starts this activity today, and it has to go on working without being touched. Turning `mediaUrl` itself into a list, or packing several addresses into it with a separator, would break or muddy that contract. Accepting a ready-made `photosJson` here is tempting too, but then every caller would have to know the album's format, which is at present built inside this activity.

The cleanest shape is to collect the photos into one list at the start and let the rest of the screen use that list. `mediaUrl` goes first, then the entries of `mediaUrls` in order. An entry stays only if `ParentMedia.absoluteUrl` gives a non-blank result, which is the very condition that decides today whether the picture appears. A lone `mediaUrl` then becomes a list of one, and no separate single-photo path is needed.

Repeats need care, because a caller may well send a cover in `mediaUrl` and the whole set, cover included, in `mediaUrls`. I compare resolved addresses and not raw ones, so a relative and an absolute form of the same picture count as one, provided they resolve to the same string. The first occurrence wins, so the raw `mediaUrl` is the one that survives. The album keeps receiving raw addresses and only loading uses the resolved ones, as the present comment says.

Take a title of 运动会 and `mediaUrl` set to `a.jpg`, and assume it resolves. At present a tap sends `photosJson` with one object, url `a.jpg` and caption 运动会. With the list approach the same input yields a list of one, the caption rule leaves the title unnumbered for a single photo, and the string sent is the same. No extra view is created either, because there is nothing after the first entry.

Now add `mediaUrls` holding `a.jpg`, `b.jpg` and `c.jpg`. At present the extra is ignored: one picture on screen, one object in the album. Afterwards the list is `a.jpg`, `b.jpg`, `c.jpg`, the first fills `detailImage`, the other two appear under it, and any tap sends three objects captioned 运动会（1/3）, 运动会（2/3） and 运动会（3/3）. I number the captions because three identical ones would tell the reader nothing about which photo is open. If a caller leaves `mediaUrl` out and sends only `b.jpg` in the list, the picture area is skipped today, whereas the new code shows `b.jpg` in the first slot.

For the further pictures I create views at runtime, as the poster button already does with its `addView` call. A RecyclerView or a pager would need a layout and an adapter outside this class, which is a lot for a handful of photos. The new views go directly after `detailImage` in its own parent. The share button is appended to the end of its host, and that happens later in `onCreate`, so it still ends up below the photos if both share a container.

The added pictures should look like the first, so they copy its layout params, maximum height, bounds setting and scale type, with only the top margin set to 8 dp. The order matters here: `setAdjustViewBounds(true)` switches the scale type to fit-center, so the scale type has to be copied after it. Copying the params also picks up whatever width, height and side margins the layout file gives the first picture, which saves me from guessing them.

Stacking relies on the parent of `detailImage` being a `LinearLayout`, and probably a vertical one; the layout file should be checked for that. The poster code also treats that parent as a possible `LinearLayout`, so the assumption is not new. If the parent is something else, inserting siblings could lay them on top of each other, so I leave the screen with the first picture only. The album still receives every photo in that case, so nothing is lost to the reader.

The poster takes `mediaUrl` as its cover. With photos arriving through either extra, the cover should be the first usable one, or a caller using only `mediaUrls` would get a poster without it. When no photo is usable I fall back to `mediaUrl` exactly as passed, null or blank included, so `ParentPosterHelper` sees what it sees now in that case. For a single usable `mediaUrl` the first entry is that same raw string.

One limit I accept is that every tap opens the album with the same list, whichever picture was touched. A start position would be nicer, but I would have to check whether `ParentAlbumActivity` reads one, and inventing an extra it ignores helps nobody. Reordering the list so the tapped photo leads would scramble the numbering. I also set no cap on the number of stacked pictures; a record with dozens would make a long page, and if that becomes normal a cap is easy to place where the views are created.

Tests should pin down the album Intent above all: a lone `mediaUrl` gives one object with the bare title as caption, and three distinct photos give three objects in order with numbered captions. A duplicate of `mediaUrl` inside `mediaUrls` should appear once, and blank entries should vanish without leaving gaps in the numbering. One more case should send neither extra and confirm that no picture is bound and the cover handed to the poster helper is still null. The header comment, which promises a one-photo list, has to be brought into line as well.

@@ -1,7 +1,9 @@
 /*
  * Builds a detail screen from intent extras: title, formatted date, text, and an optional grade,
- * remark, rating and image. Optional views are shown only when their extra is present and
- * non-blank or positive. Tapping the image opens the album screen with a one-photo JSON list. When
+ * remark, rating and one or more images. Optional views are shown only when their extra is present
+ * and non-blank or positive. Images come from mediaUrl followed by the mediaUrls list; the first
+ * fills the image view of the layout and the others are added below it. Tapping any image opens
+ * the album screen with a JSON list of all of them. When
  * enablePoster is true, a share button is added at runtime to the card layout and passes the same
  * title, content and date to the poster helper.
  */
@@ -11,11 +13,14 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.RatingBar
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import org.json.JSONArray
+import org.json.JSONObject
 
-/** 成长档案等文字 + 大图详情 + 可选海报分享 */
+/** 成长档案等文字 + 一张或多张大图详情 + 可选海报分享 */
 class ParentMediaDetailActivity : AppCompatActivity() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,18 +63,11 @@
 
         val mediaUrl = intent.getStringExtra("mediaUrl")
         val img = findViewById<ImageView>(R.id.detailImage)
-        // The resolved URL is used only for loading; the album and poster get the raw mediaUrl.
-        val abs = ParentMedia.absoluteUrl(this, mediaUrl)
-        if (abs.isNotBlank()) {
-            img.visibility = View.VISIBLE
-            ParentMedia.loadInto(img, abs)
-            img.setOnClickListener {
-                startActivity(
-                    Intent(this, ParentAlbumActivity::class.java)
-                        .putExtra("title", title)
-                        .putExtra("photosJson", org.json.JSONArray().put(org.json.JSONObject().put("url", mediaUrl).put("caption", title)).toString())
-                )
-            }
+        // The screen works on a list, so a lone mediaUrl is simply a list of one.
+        val photos = collectPhotos(mediaUrl)
+        if (photos.isNotEmpty()) {
+            bindPhoto(img, photos.first(), title, photos)
+            addMorePhotos(img, title, photos)
         }
 
         if (intent.getBooleanExtra("enablePoster", false)) {
@@ -99,7 +97,8 @@
                             content,
                             session.studentName,
                             d,
-                            coverUrl = mediaUrl,
+                            // With no usable photo the helper still gets mediaUrl as passed.
+                            coverUrl = photos.firstOrNull() ?: mediaUrl,
                             scene = "growth"
                         )
                         // The button is re-enabled after a fixed 1800 ms, whether or not sharing
@@ -114,4 +113,49 @@
             }
         }
     }
+
+    /** mediaUrl 在前，mediaUrls 依次在后；去掉无效地址和重复图片 */
+    private fun collectPhotos(mediaUrl: String?): List<String> =
+        (listOfNotNull(mediaUrl) + intent.getStringArrayListExtra("mediaUrls").orEmpty())
+            .filter { ParentMedia.absoluteUrl(this, it).isNotBlank() }
+            .distinctBy { ParentMedia.absoluteUrl(this, it) }
+
+    private fun bindPhoto(view: ImageView, url: String, title: String, photos: List<String>) {
+        view.visibility = View.VISIBLE
+        // The resolved URL is used only for loading; the album and poster get the raw ones.
+        ParentMedia.loadInto(view, ParentMedia.absoluteUrl(this, url))
+        view.setOnClickListener { openAlbum(title, photos) }
+    }
+
+    /** 其余图片按首图的样式依次排在首图下方 */
+    private fun addMorePhotos(img: ImageView, title: String, photos: List<String>) {
+        // Other containers could draw the images over each other; the album still has them all.
+        val parent = img.parent as? LinearLayout ?: return
+        val firstIndex = parent.indexOfChild(img) + 1
+        photos.drop(1).forEachIndexed { i, url ->
+            val view = ImageView(this).apply {
+                // adjustViewBounds resets the scale type, so the scale type is copied after it.
+                adjustViewBounds = img.adjustViewBounds
+                maxHeight = img.maxHeight
+                scaleType = img.scaleType
+                layoutParams = LinearLayout.LayoutParams(img.layoutParams as LinearLayout.LayoutParams)
+                    .apply { topMargin = (8 * resources.displayMetrics.density).toInt() }
+            }
+            parent.addView(view, firstIndex + i)
+            bindPhoto(view, url, title, photos)
+        }
+    }
+
+    private fun openAlbum(title: String, photos: List<String>) {
+        val photosJson = JSONArray()
+        photos.forEachIndexed { i, url ->
+            val caption = if (photos.size > 1) "$title（${i + 1}/${photos.size}）" else title
+            photosJson.put(JSONObject().put("url", url).put("caption", caption))
+        }
+        startActivity(
+            Intent(this, ParentAlbumActivity::class.java)
+                .putExtra("title", title)
+                .putExtra("photosJson", photosJson.toString())
+        )
+    }
 }
